The store tests only open a theme detail from the first banner, and the slider-and-wait steps for that are written out inline in one test. The second banner, Ocean, is checked only for its image address; nothing confirms that clicking it opens Ocean's detail with the download label. Nothing checks that Back closes only the detail while the store stays open, even though teardown relies on that. Add a case covering the second banner, Back, and reopening the detail. Make opening a banner's detail and counting open details reusable so tests stop repeating the same view lookups.

Right now the banner slider is exercised in two ways. The catalogue test reads the URLs of positions 0 and 1, so it knows banner 1 is base + "themes/02_0002/banner.png". The billing test stops auto-cycling, sets position 0, clicks the current slider's view, and then waits with Network.waitFor until the R.id.pr container holds exactly one child. Only that second test actually opens a detail from a banner, and it writes out every step inline.

That leaves a gap in coverage. Nothing shows that banner 1 opens the matching theme's detail. A detail that always showed the first theme, or that ignored the slider position, would still pass every current test, because the only banner click ever made is at position 0. Ocean is also the theme whose detail button reads R.string.c6 in the download test. A banner click on Ocean should therefore give the same title and label that the All themes row gives, and today nothing checks that.

Back is the second gap. tearDown calls store.onBackPressed() when R.id.pr has children, and its comment says Back closes an open theme detail first. No test checks what Back actually does. If Back finished the whole activity instead of closing just the detail, teardown would keep working and nothing would fail. That behaviour matters to users, so it belongs in an assertion rather than a teardown comment.

I want one new test that opens banner 1, checks the detail is Ocean with R.string.c6 on R.id.bu, and presses Back. It then checks that the container is empty, that the store is not finishing, and that the tab strip still reads "Featured|All themes|Your themes". Last, it opens the same banner again and sees Ocean a second time. Reopening shows that closing left nothing behind that would stop a second detail from being added. It reuses tabTexts as it stands, so the check on the tabs matches the catalogue test exactly.

Copying the slider-and-wait block into the new test would give three places with the same anonymous Callable. So I'm pulling out a helper that takes the banner position, stops auto-cycling, sets the position without animation, clicks the current slider's view, and waits until the container holds one child. The billing test then calls it with 0. Its billing assertions stay exactly as they are. Only the steps that open the detail move into the helper, and the comment about banner 0 pointing at 01_0001 (Snowfall) still holds. The helper keeps the comments about why auto-cycling is stopped and why it waits, so that reasoning is kept too.

The expression ((ViewGroup) store.findViewById(R.id.pr)).getChildCount() appears in tearDown, in the catalogue test's final assertion, and inside that wait. The new test needs it once more. A small detailCount() helper gives the container's meaning a name in one place. I'm switching every current use over to it so no spelled-out copy remains. tearDown keeps its comparison, > 0, and the catalogue test keeps its expected value of 0, so those checks do not change.

I also considered driving the detail through the All themes rows, as the download test does with row 0's R.id.qy. That path already has coverage, though, and the row for a theme that is not active only shows a toast, as the catalogue test shows for row 3. The banner is the other way into a detail, and it is the one that the billing test and teardown both depend on. Extending the banner path is therefore the more useful addition.

Here is an example of the difference. With position 1 on the present code, the only assertion is getUrl() equals base + "themes/02_0002/banner.png", and no detail is ever opened. With the new case, openBannerDetail(1) leads to R.id.yg reading "Ocean" and R.id.bu reading app.getString(R.string.c6). After store.onBackPressed() and an idle main looper, detailCount() is 0, store.isFinishing() is false, and the tabs are unchanged. A second openBannerDetail(1) returns once detailCount() is 1 again, and the title reads "Ocean". With position 0 in the billing test, behaviour is unchanged: the helper returns with one child in R.id.pr, and the test goes on to check "Snowfall" and R.string.cw.

There are some edge cases in the ordering. onBackPressed may remove the detail through a posted fragment transaction rather than at once. For that reason, I idle the main looper before reading detailCount(), the same way the other tests idle it after clicks. If the removal turns out to be asynchronous beyond the looper, the reopen step still protects the result, because it waits for a count of exactly 1, not "at least 1". A detail that had failed to close would make the count 2, and the wait would time out. After the test ends, tearDown sees one open detail and presses Back once, just as it does after the billing test. So the new test leaves the activity in a state teardown already handles.

The wait inside the helper runs inside Network.waitFor, just as openStore's wait does. The helper therefore declares throws Exception like openStore, and the tests that call it already declare the same. The anonymous Callable calls detailCount(), an instance method. That is fine because the helper is an instance method too, unlike the static row and titles helpers.

The header comment at the top explains which helpers the tests rely on. I'm extending it with a sentence about opening a detail from the banner and counting open details, so a reader knows where that logic now lives. The catalogue test's comment about an empty R.id.pr meaning no detail was opened stays true as worded, so it stays.

The new case pins down three things. The banner position decides which theme's detail opens. Back closes only the detail, not the store. A closed detail can be opened again with no stale child left in the container. The existing checks stay as strict as they were. They are only expressed through the shared helpers.

@@ -4,7 +4,8 @@
  * the activity and waits until the catalogue has filled the view pager. The tests then read the
  * three tabs' lists through page, row and titles. setUp empties the theme folder, so "Your themes"
  * starts with only the built-in entry. tearDown closes any open theme detail before destroying the
- * activity.
+ * activity. Tests that open a theme detail from the banner slider use openBannerDetail, and
+ * detailCount tells how many details the R.id.pr container holds.
  */
 package com.velsarix.musicplayer.mp3player.activity;
 
@@ -83,7 +84,7 @@
     public void tearDown() {
         if (controller != null) {
             // Back closes an open theme detail first, which stops it hearing events.
-            if (((ViewGroup) store.findViewById(R.id.pr)).getChildCount() > 0) {
+            if (detailCount() > 0) {
                 store.onBackPressed();
             }
             // Runs the remaining lifecycle steps in Android's order, so the activity releases what
@@ -135,24 +136,14 @@
         row(page(1), 3).findViewById(R.id.qy).performClick();
         assertEquals(app.getString(R.string.hc), ShadowToast.getTextOfLatestToast());
         // No child in the R.id.pr container means no theme detail was opened.
-        assertEquals(0, ((ViewGroup) store.findViewById(R.id.pr)).getChildCount());
+        assertEquals(0, detailCount());
     }
 
     @Test
     public void bannerOpensThemeDetailAndBuyingGoesThroughBillingUnpaid() throws Exception {
         openStore();
-        SliderLayout slider = (SliderLayout) store.findViewById(R.id.a2j);
-        slider.stopAutoCycle();
-        slider.setCurrentPosition(0, false);
-        // The detail opens after its data arrives, so the test waits for the container to hold
-        // exactly one child.
-        slider.getCurrentSlider().getView().performClick();
-        Network.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ViewGroup) store.findViewById(R.id.pr)).getChildCount() == 1;
-            }
-        });
+        // Returns once the detail for banner 0 is the one child of R.id.pr.
+        openBannerDetail(0);
 
         final Button action = (Button) store.findViewById(R.id.bu);
         // Banner 0 points at theme 01_0001, whose detail is titled Snowfall; that id is checked
@@ -181,6 +172,29 @@
         assertFalse(ThemeUtils.findThemeById("01_0001").isPurchased());
         assertEquals("", ThemeUtils.findThemeById("01_0001").getUrl_download());
         assertEquals(1, page(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondBannerOpensOceanAndBackClosesOnlyTheDetail() throws Exception {
+        openStore();
+        // Banner 1 shows themes/02_0002/banner.png, so its detail is Ocean.
+        openBannerDetail(1);
+
+        assertEquals("Ocean", ((TextView) store.findViewById(R.id.yg)).getText().toString());
+        // The same label the All themes row for Ocean gives its detail.
+        Button action = (Button) store.findViewById(R.id.bu);
+        assertEquals(app.getString(R.string.c6), action.getText().toString());
+
+        // Back closes the detail but leaves the store open on the same tabs.
+        store.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, detailCount());
+        assertFalse(store.isFinishing());
+        assertEquals("Featured|All themes|Your themes", tabTexts());
+
+        // The closed detail leaves nothing behind: the banner opens exactly one detail again.
+        openBannerDetail(1);
+        assertEquals("Ocean", ((TextView) store.findViewById(R.id.yg)).getText().toString());
     }
 
     @Test
@@ -311,6 +325,32 @@
         });
     }
 
+    /**
+     * Clicks the banner at position in the slider and waits until the theme detail it opens is
+     * the one child of R.id.pr.
+     */
+    private void openBannerDetail(int position) throws Exception {
+        SliderLayout slider = (SliderLayout) store.findViewById(R.id.a2j);
+        // Auto-cycling is stopped so the slider cannot move on between setting the position and
+        // the click.
+        slider.stopAutoCycle();
+        slider.setCurrentPosition(position, false);
+        // The detail opens after its data arrives, so this waits for the container to hold
+        // exactly one child.
+        slider.getCurrentSlider().getView().performClick();
+        Network.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detailCount() == 1;
+            }
+        });
+    }
+
+    /** The number of children in R.id.pr, the container that holds an open theme detail. */
+    private int detailCount() {
+        return ((ViewGroup) store.findViewById(R.id.pr)).getChildCount();
+    }
+
     private RecyclerView page(int position) {
         ThemePagerAdapter adapter = (ThemePagerAdapter) store.viewPager.getAdapter();
         // The position follows the tab order: 0 Featured, 1 All themes, 2 Your themes. Each page
